The supplier tests check search only once: "acm" narrows the list to one row, and the test goes straight on to edit that row. Nothing shows that a search matching nothing empties the list, or that clearing the field brings every supplier back. The picker is only ever tapped with an unfiltered single-row list, so nobody checks that a tap after a search returns the supplier that is actually shown. A picker that hands back the wrong supplier after filtering would go unnoticed. I want both gaps covered, with Room seeding kept readable as the cases grow.

The first test opens the suppliers screen from Manage a second time, with Acme saved through the server and Bidco put straight into Room. It types "acm" into `R.id.search` on the window's decor view, waits `settle(100)`, asserts one row, then taps `rows(list).get(0)` and edits it as Acme. That shows the filter can narrow. It shows nothing about the two other halves of a search box: a term that matches nothing, and a return to the full list when the field is emptied. A filter that never restores its source list, or that keeps stale rows when nothing matches, would pass this test.

The picker test has a similar gap. It seeds one supplier, "s-1", opens `SupplierActivity` directly, taps the only row and reads the Serializable "Supplier" extra from the result intent. With one supplier and no filter, the tapped position and the source-list position are always 0. The usual way a filtered adapter goes wrong is a click handler that looks up the item by adapter position in the unfiltered list. This test cannot catch that. A picker is where such a bug does the most harm, because the caller silently receives a different supplier than the one the user tapped.

I'll extend the existing search block so it runs through three states on the same `RecyclerView`. First "zzz" should leave 0 rows. Then the empty string should give 2 rows back, Acme and Bidco. Then "acm" should leave 1 row as before. The rest of the test still taps row 0 expecting Acme, so "acm" has to be the last search applied before that tap, and it is. I keep the decor view in a local `decor` so the three `type` calls read cleanly instead of repeating `again.getWindow().getDecorView()`.

Worked through on the data: under the current lines the only search is "acm", and `rows(list).size()` is asserted as 1. Under the new lines "zzz" matches nothing in either supplier's name, address, phone or email ("Acme Wholesalers", "Industrial Area", "0720111222", "sales@acme.test"; "Bidco", "Thika", "0720333444", "b@bidco.test"), so the assertion is 0 whatever fields the filter searches. The empty string should match everything, giving 2. "acm" still gives 1. Each step gets its own `settle(100)`, the same wait the existing comment says gives the filter time to apply.

For the picker I'll add a separate test rather than bend the existing one. The existing test pins the plain case: one row, one tap, RESULT_OK. Keeping it unchanged leaves that case easy to read. The new test seeds Acme as "s-1" and Bidco as "s-2" and waits until both are listed. It types "bid", settles, and asserts one row whose `R.id.name` text is "Bidco". Then it taps that row and checks that the picker finishes with RESULT_OK, and that the returned supplier has id "s-2", name "Bidco" and phone "0720333444". "bid" matches Bidco by name, and also by its email "b@bidco.test" if email is searched. Nothing in Acme's fields contains "bid", so exactly one row is the right expectation however the filter chooses its fields.

The first test already says row order isn't fixed, which is why it looks Bidco up by name. That makes the filtered picker case meaningful. In the full list Acme may well sit at position 0, and after filtering Bidco does. A click handler that indexes the unfiltered list would return Acme, and the test would fail on the "s-2" id. Asserting the row's name text before tapping also proves the tap lands on a Bidco row, so a failure on the returned id points at the result, not at the tap.

Seeding now appears in three places: Bidco in the first test, Acme in the picker test, and both in the new test. Each currently wraps a `db().getSupplierDao().insert(...)` in `onIo(() -> { ...; return null; })`. I'll add a small `seedLocal(Supplier...)` helper that does that loop inside one `onIo` call. I'll use it in all three places so the intent reads as "put these in Room only". It declares `throws Exception` like the test methods, because `onIo` is already called from those methods without a try, so it probably throws a checked exception. `serverSuppliers` handles this differently, wrapping everything in an IllegalStateException. It does so because its comment says callers need not handle checked exceptions. The seeding helper is only called from test methods that already declare `throws Exception`, so wrapping there would add nothing.

I thought about making the helper insert through the server API instead, the way the Manage flow does. That would change what the first test proves. Its comment says Bidco goes only into Room, so the server check after the edit still finds just Acme. The helper must stay Room-only and say so in its comment.

I'm also sharpening the existing picker test with one more assertion, that the chosen supplier's name is "Acme". The extra is Serializable and the test already reads the id and phone, so asserting the name costs nothing. It also matches the new test, which checks id, name and phone together.

Edge cases I'm leaving alone: the empty-state view `R.id.no_suppliers` after a search that matches nothing. The code may show it only when the Room table is empty, not when a filter leaves nothing, and I don't want to pin behaviour I haven't confirmed. The "zzz" step therefore asserts only the row count. Typing the empty string relies on the `type` helper setting text exactly, so the filter sees an empty constraint. The helper is already used to set whole values, such as replacing the phone with "0720999888", so it probably sets rather than appends.

Finally, the file's header lists what each test does: one full round from Manage, one picker, one empty-form validation. With a fourth test that sentence becomes incomplete. I'll add a line saying another test filters the picker by search and checks that the tapped filtered row is the supplier returned. No helper names change, no existing assertion is dropped or loosened, and nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Drives the supplier screens through the add dialog, the search field and the edit-and-delete
  * dialog, and checks each change both in the local Supplier table and in the server's list. One
  * test makes the full round from Manage. One opens the screen as a picker and reads back the
- * supplier it returns. One saves an empty form again and again to see each field refused in turn.
+ * supplier it returns, and another searches the picker first to check that the tapped filtered row
+ * is the supplier returned. One saves an empty form again and again to see each field refused in
+ * turn.
  */
 package com.talsalio.superior.ui.supplier;
 
@@ -43,6 +45,19 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Puts suppliers straight into the local Supplier table only, so the server never hears of
+     * them and a screen can list them without a save.
+     */
+    private void seedLocal(Supplier... suppliers) throws Exception {
+        onIo(() -> {
+            for (Supplier s : suppliers) {
+                db().getSupplierDao().insert(s);
+            }
+            return null;
+        });
     }
 
     /**
@@ -86,17 +101,22 @@
                 serverSuppliers().toString());
         // Bidco goes only into Room, with a fixed id. The screen then lists two suppliers, but the
         // server check after the edit still finds just Acme.
-        onIo(() -> {
-            db().getSupplierDao().insert(new Supplier("s-2", "Bidco", "Thika", "0720333444", "b@bidco.test"));
-            return null;
-        });
+        seedLocal(new Supplier("s-2", "Bidco", "Thika", "0720333444", "b@bidco.test"));
 
         SupplierActivity again = manageSuppliers(manage);
         RecyclerView list = again.findViewById(R.id.recyclerView);
         idleUntil("listed", () -> list.getAdapter() != null && rows(list).size() == 2);
-        // Searching "acm" should leave Acme alone, and settle gives the filter time to apply
-        // before the count.
-        type(again.getWindow().getDecorView(), R.id.search, "acm");
+        View decor = again.getWindow().getDecorView();
+        // Nothing matches "zzz", and emptying the field again must bring both suppliers back.
+        // settle gives the filter time to apply before each count.
+        type(decor, R.id.search, "zzz");
+        settle(100);
+        assertEquals(0, rows(list).size());
+        type(decor, R.id.search, "");
+        settle(100);
+        assertEquals(2, rows(list).size());
+        // Searching "acm" should leave Acme alone.
+        type(decor, R.id.search, "acm");
         settle(100);
         assertEquals(1, rows(list).size());
         rows(list).get(0).performClick();
@@ -140,10 +160,7 @@
 
     @Test
     public void pickerReturnsTheTappedSupplier() throws Exception {
-        onIo(() -> {
-            db().getSupplierDao().insert(new Supplier("s-1", "Acme", "Industrial Area", "0720111222", "a@acme.test"));
-            return null;
-        });
+        seedLocal(new Supplier("s-1", "Acme", "Industrial Area", "0720111222", "a@acme.test"));
         // Opened directly rather than from Manage, the screen acts as a picker: a tap finishes it
         // with RESULT_OK and puts the tapped supplier in the Serializable "Supplier" extra.
         SupplierActivity picker = open(SupplierActivity.class, new Intent(app, SupplierActivity.class));
@@ -154,7 +171,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Supplier chosen = (Supplier) shadowOf(picker).getResultIntent().getSerializableExtra("Supplier");
         assertEquals("s-1", chosen.getId());
+        assertEquals("Acme", chosen.getName());
         assertEquals("0720111222", chosen.getPhone());
+    }
+
+    @Test
+    public void pickerReturnsTheSearchedSupplier() throws Exception {
+        seedLocal(new Supplier("s-1", "Acme", "Industrial Area", "0720111222", "a@acme.test"),
+                new Supplier("s-2", "Bidco", "Thika", "0720333444", "b@bidco.test"));
+        // After a search narrows the picker to Bidco, Bidco sits in the first row. The tap must
+        // return the supplier in that filtered row, not the one at that place in the full list.
+        SupplierActivity picker = open(SupplierActivity.class, new Intent(app, SupplierActivity.class));
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        idleUntil("listed", () -> list.getAdapter() != null && rows(list).size() == 2);
+        type(picker.getWindow().getDecorView(), R.id.search, "bid");
+        settle(100);
+        assertEquals(1, rows(list).size());
+        assertEquals("Bidco", text(rows(list).get(0), R.id.name));
+        rows(list).get(0).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Supplier chosen = (Supplier) shadowOf(picker).getResultIntent().getSerializableExtra("Supplier");
+        assertEquals("s-2", chosen.getId());
+        assertEquals("Bidco", chosen.getName());
+        assertEquals("0720333444", chosen.getPhone());
     }
 
     @Test
